When the newest message in a conversation is a shared link with no body, the conversation's last-message text comes out empty, so a list has nothing to show for it. Show the link's title there, or its address if untitled. Links with a body, and all other message types, must keep today's text.

applyLastMessage knows two cases. A rich_content_message or notification puts body into the article title, and everything else puts body into the last message text. A share_link falls into the second case, so its summary is only as good as its body. A link probably carries its wording in title and its address in url, with body often absent, and then setLast_msg_text receives null or an empty string although the same JSON object may hold something readable.

I give share_link its own branch that still fills the last message text, but takes the first non-empty value of body, title and url. Sending the title through setLast_msg_article_title would reuse an existing field, but whatever displays the summary would then probably have to learn that links keep their text somewhere else. Keeping body first matters as well: a link that arrives with a body today shows that body, and it should go on doing so. The type is still stored as the catalog, so a reader of the conversation can tell a link from plain text.

Take a share_link with an empty body and the title "Release notes". The present lines set the last message text to the empty string; the new ones set it to "Release notes". With body "Have a look" and the same title, both give "Have a look". If body and title are both missing, the url value is used. If all three are missing or empty, the result is whatever body holds, null or empty, exactly as now, so no placeholder text is invented. A value made only of spaces counts as text, because the check is for null and empty only.

What I still have to check is that the server includes title and url in last_message and not only in the full message; if it leaves them out, the outcome is simply today's. Tests should pin the order body, title, url, the case where all are empty, and a text_message with an empty body and a title, which must keep its empty text. The method comment describes only the two old cases, so it needs the link rule too.

@@ -25,8 +25,8 @@
     /**
      * Copies the last-message summary onto the conversation; a null last_message leaves those
      * fields unset. For rich content and notification types the body becomes the article title,
-     * otherwise it becomes the plain text, and message_type itself is stored as the attachment
-     * catalog.
+     * otherwise it becomes the plain text. A share link without a body uses its title or url as the
+     * plain text instead. message_type itself is stored as the attachment catalog.
      */
     private void applyLastMessage(Conversation conversation, JSONObject last_message) {
         if (last_message != null) {
@@ -40,12 +40,28 @@
             String message_type = last_message.getString("message_type");
             if ("rich_content_message".equals(message_type) || "notification".equals(message_type)) {
                 conversation.setLast_msg_article_title(last_message.getString("body"));
+            } else if ("share_link".equals(message_type)) {
+                conversation.setLast_msg_text(shareLinkSummary(last_message));
             } else {
                 conversation.setLast_msg_text(last_message.getString("body"));
             }
 
             conversation.setLast_msg_att_catalog(message_type);
         }
+    }
+
+    /**
+     * Picks the text that stands for a share link in the conversation summary: the first non-empty
+     * value of body, title and url. When all three are empty the body is returned as it is.
+     */
+    private String shareLinkSummary(JSONObject last_message) {
+        for (String key : new String[]{"body", "title", "url"}) {
+            String text = last_message.getString(key);
+            if (text != null && !"".equals(text)) {
+                return text;
+            }
+        }
+        return last_message.getString("body");
     }
 
     /**
